The split radio group has no way to keep a gap between its items. When the items together fill, or overflow, the available width, the computed gap drops to 0 or below and the items touch or overlap. With exactly two items the gap is always 0, so they sit packed together with nothing between them. A caller should be able to set a minimum gap in pixels through `setMinSpacing`, and read it back, for the split layout used when the group has an exact width. Without a minimum set, the layout must stay exactly as it is today.

Today the group measures its children one after another against a shrinking remaining width. It adds up their measured widths in `usedWidth` and then turns the leftover into `spacing`. With more than two children that is `(widthWithoutPaddings - usedWidth) / (getChildCount() - 1)`. With two or fewer it is hard-coded to 0. `onLayout` then places the first child at the left padding and shifts every later child by `spacing` past the end of the one before it. Nothing in this scheme ever keeps a gap between items once the free width runs out.

There are two cases where that shows. The first is a row whose items nearly fill the width. The loop hands the last child only what is left, so the children can end up filling the row exactly. That leaves `widthWithoutPaddings - usedWidth` at 0 and the items touching. If the children do not shrink, `usedWidth` can exceed the available width, the division goes negative, and `onLayout` moves each later child left into its neighbour. The second case is a row with two children. There the `else` branch forces the gap to 0, so the two items sit side by side with no space at all.

The missing piece is a lower bound on the gap, owned by the group itself. A caller could try to fake one with child margins. But `onLayout` only honours `leftMargin`, and the gap computation does not count margins in `usedWidth`, so margins would not add up to an even, dependable spacing. A small setter on the group is the natural place for it. There are no custom XML attributes on this class, so a programmatic `setMinSpacing(int)` taking pixels, with a matching `getMinSpacing()`, fits the existing surface. I clamp negative values to 0 with `Math.max`, the same way the file already clamps the padded sizes. A value of 0 means the feature is off. The setter calls `requestLayout()` only when the value actually changes.

Raising `spacing` after measuring is not enough on its own. If the children have already taken the whole width, a forced gap of, say, 20 pixels would push the row out past the right padding. So the minimum has to be reserved while measuring. Before each child after the first, I add `minSpacing` to a running `reservedGapWidth`. I then pass `usedWidth + reservedGapWidth` as the width already used to `measureChildWithMargins`. Each later child is offered less room by exactly the gaps that will sit in front of it. Children that can shrink, such as radio buttons whose text can wrap or clip, probably shrink to fit, and the row stays inside the group.

After the loop, `spacing` is computed exactly as before. Then, only if `minSpacing > 0` and `spacing < minSpacing`, it is raised to `minSpacing`. The `minSpacing > 0` guard matters. A plain `Math.max(spacing, minSpacing)` with the default of 0 would turn today's negative gap for overflowing rows into 0, and that would change behaviour for every existing user. With the guard and the default of 0, the value of `spacing` stays the same as now in every case.

For two children this guard gives a gap of `minSpacing` instead of 0. For one child, `spacing` is never read, because `onLayout` only adds it when `i > 0`. For three or more children, a leftover larger than the minimum wins as before. Only when the even split would fall below the minimum does the minimum take over.

Take an example with a width of 1000, no padding and no margins, and four children that each want 300. Under the present lines the first three measure at 300 each. The fourth is offered the remaining 100 and, if it can shrink, measures at 100. `usedWidth` is 1000 and `spacing` is 0, so the items touch. With a minimum of 20, the second child is offered 1000 − 300 − 20 = 680 and takes 300. The third is offered 1000 − 600 − 40 = 360 and takes 300. The fourth is offered 1000 − 900 − 60 = 40 and takes 40. `usedWidth` becomes 940 and `spacing` is 60 / 3 = 20. The row then spans 940 + 60 = 1000, exactly the available width.

Now take two children of 100 and 150 in a 600-wide group. Today the second child's left edge is at 100, touching the first. With a minimum of 24 it sits at 124. With three children totalling 400 in a width of 1000, the even gap is 300. A minimum of 20 leaves that at 300, so wide rows keep their current look.

The non-exact width path is a separate matter. When `widthMode` is not `EXACTLY`, `onMeasure` defers to `RadioGroup` and `onLayout` uses the default layout, and neither knows about the gap. I leave that fallback alone and document it: the comment there and the setter's Javadoc both say the minimum applies to the split layout with an exact width. Making the fallback honour it would mean rewriting the default measuring, which is not what this option is about.

Some comments become false or incomplete once this lands. The one on the gap formula says that with two or fewer children the gap is 0, which is no longer true when a minimum is set. I rewrite it to say the minimum can lift it. The measuring-loop comment now mentions that the minimum gaps are held back from the remaining width. The `onLayout` comment about shifting by the computed gap gets a note that this gap is never below the minimum when one is set.

Nothing else has to change. `onLayout` already reads `spacing`. `setMeasuredDimension` still reports the full `widthSize` and the tallest child plus vertical padding. The height spec handling is untouched. No callers rely on new names, and the default keeps every current layout identical.

A test should pin down several things. With no minimum, `spacing` and the child positions match today's values, including a negative gap for an overflowing row of three. With a minimum and two children, the second child's left equals the first's right plus the minimum. With four children that would fill the row, the reserved gaps shrink the last child so that the row ends at the right edge and each gap equals the minimum. A negative argument to the setter reads back as 0. Setting the same value twice does not trigger a new layout.

@@ -8,11 +8,14 @@
 
 /**
  * Horizontal RadioGroup that packs children at their natural widths and spreads the leftover width
- * evenly between them, so the items are not equal in size.
+ * evenly between them, so the items are not equal in size. An optional minimum gap keeps the items
+ * apart when the leftover width is too small to separate them.
  */
 public class FHNotEqualHorizontalSplitRadioGroup extends RadioGroup {
     private int spacing;
     private boolean useDefaultLayout;
+    // Smallest gap in pixels between two neighbouring children; 0 turns the minimum off.
+    private int minSpacing;
 
 
     public FHNotEqualHorizontalSplitRadioGroup(Context context) {
@@ -25,6 +28,26 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets the smallest gap, in pixels, kept between two neighbouring children when the group has
+     * an exact width. Negative values are treated as 0, which turns the minimum off.
+     */
+    public void setMinSpacing(int minSpacingPx) {
+        int newMinSpacing = Math.max(minSpacingPx, 0);
+        if (newMinSpacing == minSpacing) {
+            return;
+        }
+        minSpacing = newMinSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest gap, in pixels, kept between two neighbouring children.
+     */
+    public int getMinSpacing() {
+        return minSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -33,7 +56,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Without an exact width, the default measure runs and onLayout falls back to RadioGroup's
-        // layout.
+        // layout. The minimum gap is not applied there.
         if (widthMode != MeasureSpec.EXACTLY) {
             useDefaultLayout = true;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,13 +83,20 @@
         }
 
         int usedWidth = 0;
+        // Width held back for the minimum gaps in front of the children measured so far.
+        int reservedGapWidth = 0;
 
         // The children are measured one after another against the shrinking remaining width.
+        // The minimum gap before every child after the first is held back from that width, so
+        // the row still fits once the gaps are added.
         // All children share one row, so each may take the full available height.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (i > 0) {
+                reservedGapWidth += minSpacing;
+            }
             measureChildWithMargins(childView,
-                    widthMeasuredSpec, usedWidth,
+                    widthMeasuredSpec, usedWidth + reservedGapWidth,
                     chHeight, 0);
 
             usedWidth += childView.getMeasuredWidth();
@@ -75,11 +105,16 @@
 
         // The gap is (free width) / (children - 1). For example, 300px free with 4 children gives
         // 100px between each pair. With two or fewer children the gap is 0, so the children sit
-        // packed to the left.
+        // packed to the left, unless a minimum gap is set.
         if (getChildCount() > 2) {
             spacing = (widthWithoutPaddings - usedWidth) / (getChildCount() - 1);
         } else {
             spacing = 0;
+        }
+        // A minimum gap lifts a smaller gap, including the 0 gap of two children. It only takes
+        // effect when set, so without it a negative gap from overflowing children stays as it is.
+        if (minSpacing > 0 && spacing < minSpacing) {
+            spacing = minSpacing;
         }
 
         // The width is the full spec size, and the height is the tallest child plus vertical
@@ -102,7 +137,7 @@
         // Y Axis will same for all children
         for (int i = 0; i < getChildCount(); i++) {
             // The first child sits at the left padding, and every later child is shifted by the
-            // computed gap.
+            // computed gap, which is never below the minimum gap when one is set.
             int addMargins = i > 0 ? spacing : 0;
             View childView = getChildAt(i);
             // Only leftMargin is honored. The right, top and bottom margins do not affect
